An award ticket record only hands out raw text, so every screen cuts up the draw time, the ticket id and the codes by itself, and a short or missing value can crash the screen. Let the record supply the pieces that get displayed: month and day of the draw, hour and minute of the draw, the last six characters of the id, the separate parts of the codes, the third part with 串 in place of each asterisk, and mulity followed by 倍. A piece that is not there should read as empty text. The existing getters must keep returning the raw values.

The bean stores what the JSON gave it and returns it untouched. getDrawtime, getTicketid, getCodes and getMulity are each a single return of the field. That suits a record, but none of these four values is always shown as it stands, so the work of turning it into display text falls on whoever holds the bean.

The comments in this class already admit as much. The one on getDrawtime says AwardAdapter slices the text at character positions 5–10 and 11–16 and so depends on a layout like yyyy-MM-dd HH:mm. The one on getTicketid says only the last six characters are shown, so ids are expected to be at least six long. These are rules about the record's own data, written down here but carried out somewhere else.

The callers I know of confirm it. AwardAdapter calls getDrawtime().substring(11, 16) directly, and AwardDetailNewActivity splits getCodes() on the bar, takes element 2, replaces each asterisk with 串, and appends a comma, getMulity() and 倍. Neither expression allows for a value that is absent or shorter than usual.

Take a drawtime of "2018-05-06 20:30", which has 16 characters. Slicing at 11 to 16 gives "20:30", and 5 to 10 gives "05-06". If the server sends only "2018-05-06", the text has 10 characters, the same substring(11, 16) throws StringIndexOutOfBoundsException, and a null drawtime throws NullPointerException. With the new accessors the first value gives "05-06" and "20:30" exactly as the slicing does, the second gives "05-06" and an empty string, and null gives two empty strings.

The cause is that the knowledge of the layout sits with the reader of the value and not with its owner. I want the bean to answer for its own pieces: getDrawDay and getDrawClock for the draw time, getShortTicketid for the id, getCodesParts and getCodesPart for the codes, getGgtypeText for the third part as displayed, and getMulityText for mulity with its suffix. These become public names, since screens have to call them.

I could instead change the existing getters to return something tidier, for instance a padded drawtime or an empty string for null. I reject that. AwardDetailNewActivity puts the full drawtime into a text view, and AwardZcDetailNewActivity sends getTicketid() as a request parameter, so both need the raw value. The raw getters therefore keep their bodies, and the new methods sit next to them.

Another choice is to parse the draw time with a date class and format it again. That would accept more layouts, but it brings locale and time zone questions into what is only a matter of copying characters, and it might show something different from what the list shows now. Keeping the same positions means a screen can switch from its own substring to the accessor and display identical text for every value that works today.

For a drawtime too short to hold a piece, I return an empty string and not the fragment that happens to be there. A text such as "2018-05-06 9:05" has 15 characters, so a clipped slice would yield "9:05" for this value but "20:3" for a truncated one, and the bean cannot tell good from bad by length. All or nothing is easier to state. The cost is that a full-length text in another layout is still cut at the same positions, as it is now. I do not try to detect that.

The id follows a different rule, because every id has a usable tail. Given "T20180506123456", the short form is "123456". Given "4217", taking the last six characters by subtracting from the length would ask substring for a start of minus two and throw. Here the whole "4217" is the sensible answer, since cutting it to nothing would hide a real id. Null gives an empty string.

For the codes, I use the same split on the bar that AwardDetailNewActivity uses, so indexes mean the same thing on both sides. With codes of "a|b|2*1" the third part is "2*1" and getGgtypeText gives "2串1"; with mulity "5" the suffix accessor gives "5倍", and joining the two with a comma reproduces "2串1,5倍". With codes of "a|b" the caller's codes[2] throws ArrayIndexOutOfBoundsException, while getGgtypeText returns an empty string. A null mulity, which string concatenation turns into "null倍", becomes empty too.

Two details of the split deserve care. Java drops trailing empty parts, so "a|b||" yields two parts, and getCodesPart(2) gives empty text whether the part is absent or blank. Splitting an empty string yields one empty element, which would claim a part that does not exist, so empty codes produce an empty list. The list is built fresh on each call, so a caller that alters it cannot disturb the bean. I leave the comma out of getGgtypeText because joining is a matter for the screen, and not every kind of ticket probably has three parts.

Mapping from JSON should not change. The header says Gson fills the bean by field name, and what I add is methods plus private static constants, which Gson with default settings ignores. No instance field appears, so the statement that the class holds only String fields remains true of each record, and the header only needs a sentence about the display pieces.

Serialization needs one check. The class line is followed directly by the fields, with no serialVersionUID among them, and Java's computed default takes public methods into account. A bean written by an earlier build would then be refused by a later one. The beans are probably only handed from one screen to the next within a running app, where this cannot matter, but it still has to be confirmed that nothing keeps them on disk.

A test should pin the pieces and their limits: a 16-character draw time gives both halves, a 10-character one gives only the day, and null gives neither. Ids of four, six and more than six characters cover the short form. For the codes I want three parts, two parts, empty text and null, plus a negative index, along with mulity present and absent. Each case should also assert that the matching raw getter still returns exactly what was set. The screens can move over to the new accessors afterwards, one at a time, because nothing they call now behaves differently.

@@ -3,6 +3,10 @@
  * input. getList turns its argument into a JSONArray, then hands each element to getEntity, which
  * has Gson map the element's text onto a new AwardBean by field name. The class is Serializable
  * and holds only String fields, so a bean can be passed along in serialized form as it is.
+ *
+ * Next to the plain getters, which return the raw values, there are a few accessors for the pieces
+ * that screens display: the day and time of the draw, the short ticket id, the parts of the codes
+ * and the mulity text. They never return null and never throw; a missing piece is an empty string.
  */
 package com.prirara.indexdz.ticket;
 
@@ -16,6 +20,24 @@
 import org.json.JSONObject;
 
 public class AwardBean implements Serializable {
+
+    /**
+     * Character positions of the month-day and hour-minute pieces in a yyyy-MM-dd HH:mm text.
+     */
+    private static final int DAY_START = 5;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+    /**
+     * Number of trailing characters that make up the short ticket id.
+     */
+    private static final int SHORT_ID_LENGTH = 6;
+    /**
+     * Regular expression that separates the parts of codes, and the index of the part that
+     * getGgtypeText reads.
+     */
+    private static final String CODES_SEPARATOR = "\\|";
+    private static final int GGTYPE_INDEX = 2;
 
     private String gameid;
     private String codes;
@@ -104,6 +126,17 @@
         return bean;
     }
 
+    /**
+     * Returns the characters from start (inclusive) to end (exclusive), or an empty string if the
+     * text is null or ends before that piece is complete.
+     */
+    private static String cut(String text, int start, int end) {
+        if (text == null || text.length() < end) {
+            return "";
+        }
+        return text.substring(start, end);
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -120,6 +153,40 @@
         this.codes = codes;
     }
 
+    /**
+     * Splits codes at each '|'. Null or empty codes give an empty list, and empty parts at the end
+     * are dropped. The list is a new one on every call.
+     */
+    public List<String> getCodesParts() {
+        List<String> parts = new ArrayList<>();
+        if (codes != null && codes.length() > 0) {
+            for (String part : codes.split(CODES_SEPARATOR)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part of codes at the given index, counted from 0, or an empty string if there is
+     * no such part.
+     */
+    public String getCodesPart(int index) {
+        List<String> parts = getCodesParts();
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Returns the third part of codes as it is displayed, with 串 in place of each '*', so "2*1"
+     * reads "2串1". Codes with fewer than three parts give an empty string.
+     */
+    public String getGgtypeText() {
+        return getCodesPart(GGTYPE_INDEX).replace("*", "串");
+    }
+
     public String getCode() {
         return code;
     }
@@ -152,6 +219,17 @@
         this.mulity = mulity;
     }
 
+    /**
+     * Returns mulity followed by 倍, so "5" reads "5倍"; a null or empty mulity gives an empty
+     * string without the suffix.
+     */
+    public String getMulityText() {
+        if (mulity == null || mulity.length() == 0) {
+            return "";
+        }
+        return mulity + "倍";
+    }
+
     public String getStime() {
         return stime;
     }
@@ -178,12 +256,28 @@
 
     /**
      * AwardAdapter slices this text at fixed character positions (5–10 and 11–16), so it depends
-     * on a layout like yyyy-MM-dd HH:mm.
+     * on a layout like yyyy-MM-dd HH:mm. getDrawDay and getDrawClock return the same two pieces
+     * and also accept a shorter text or null.
      */
     public String getDrawtime() {
         return drawtime;
     }
 
+    /**
+     * Returns the MM-dd piece of drawtime, or an empty string if drawtime is too short to hold it.
+     */
+    public String getDrawDay() {
+        return cut(drawtime, DAY_START, DAY_END);
+    }
+
+    /**
+     * Returns the HH:mm piece of drawtime, or an empty string if drawtime is too short to hold it,
+     * as when it is a date alone.
+     */
+    public String getDrawClock() {
+        return cut(drawtime, CLOCK_START, CLOCK_END);
+    }
+
     public void setDrawtime(String drawtime) {
         this.drawtime = drawtime;
     }
@@ -230,12 +324,23 @@
 
     /**
      * AwardAdapter shows only the last six characters of this id, so ids are expected to be at
-     * least six characters long.
+     * least six characters long. getShortTicketid returns the same ending for ids of any length.
      */
     public String getTicketid() {
         return ticketid;
     }
 
+    /**
+     * Returns the last six characters of ticketid. A shorter id is returned whole, and null gives
+     * an empty string.
+     */
+    public String getShortTicketid() {
+        if (ticketid == null) {
+            return "";
+        }
+        return ticketid.substring(Math.max(0, ticketid.length() - SHORT_ID_LENGTH));
+    }
+
     public void setTicketid(String ticketid) {
         this.ticketid = ticketid;
     }
